When a live's article detail fails to load, nothing in the device log explains why. The exception from a failed request is swallowed, and a missing or empty configured address silently gives way to the default one. Please make the log show which address each live id is requested from, why the default was used, and the cause of a thrown request. Addresses and handler results should stay the same.

Two things get lost here. The catch around the SSDas get builds an EResp with -10000 codes and the text "request throw exception", and the caught exception itself goes nowhere: no type, no message, no stack trace. Before that, the address is picked by one conditional expression that falls back to the default pattern when hasConfig is false or the configured URL is empty, and the else branch does the same when articleDetailConfig is null. Three different causes end in the same address, so a bad configuration looks exactly like a configuration that has not arrived.

I want the platform Log class with a class tag, and the messages belong at the points where the choice is made. Bolting a second check onto the existing expression would mean evaluating the URL again only to describe it, and the message could then drift from the decision. Instead I read the configured URL once into a local and turn the expression into an if and else. The log call then sits in the branch that really falls back. Putting the exception text into the EResp is the other option, but the handler receives that response and may show or compare its text, so I leave it alone.

Take live id "42". With a configured URL of "base/", the present lines produce "base/42.json" and say nothing; the new lines produce the same path and write a debug line, "get live detail, liveId=42, path=base/42.json". With an "L" entry at index 0 whose URL is empty, both versions use the default path ending in "appArticleDetail_42.json", but now a warning comes first: "config entry 0 of type L has an empty url, using default address, liveId=42".

Levels matter a little. An entry that is missing or empty inside a configuration that exists is probably a mistake on the configuration side, so it gets a warning. A null articleDetailConfig may simply mean it has not been loaded yet, so info is enough. The thrown request is an error and carries the exception as the throwable argument, which gives the full stack trace together with the live id and the path. A null live id or a null URL does no new harm: the former is only turned into the text "null" in the messages, as it already is in the address, and TextUtils.isEmpty already treats the latter as empty.

The method signature is untouched, and NoMatchLiveActivity, which gets its source through getInstance, needs no change. A test should pin down the path for a filled URL, an empty URL, no "L" entry and a null configuration, checking that each matches today's result and that only the last three report a fallback. It should also make the get throw and check that onFailed still receives the same response while the exception reaches the log. Plain JVM tests would need Log stubbed, as TextUtils probably does already.

@@ -8,6 +8,7 @@
 package com.ixsatro.mobile.overseas.nomatchlive.data.source;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixsatro.mobile.common.das.SSDas;
 import com.ixsatro.mobile.common.das.SSDasReq;
@@ -16,6 +17,8 @@
 import com.ixsatro.mobile.overseas.nomatchlive.data.NoMatchLiveEntry;
 
 public class NoMatchLiveSourceImpl implements NoMatchLiveSource {
+    private static final String TAG = "NoMatchLiveSourceImpl";
+
     private static NoMatchLiveSourceImpl instance;
 
     /**
@@ -50,13 +53,24 @@
             }
             // e.g. a configured URL "base/" with liveId "42" gives "base/42.json"; a missing "L"
             // entry or an empty URL falls back to the default pattern.
-            api = SSApplication.articleDetailConfig!=null&&hasConfig&&!TextUtils.isEmpty(SSApplication.articleDetailConfig.get(configIndex).getUrl())?
-                    SSApplication.articleDetailConfig.get(configIndex).getUrl() + liveId + ".json"
-                    : String.format("%s/play/appArticleDetail_%s.json", "https://json-global.cdn.example", liveId);
+            String configUrl = hasConfig ? SSApplication.articleDetailConfig.get(configIndex).getUrl() : null;
+            if (!TextUtils.isEmpty(configUrl)) {
+                api = configUrl + liveId + ".json";
+            } else {
+                // The configuration is there but unusable, so say which of the two cases it is.
+                if (hasConfig) {
+                    Log.w(TAG, "config entry " + configIndex + " of type L has an empty url, using default address, liveId=" + liveId);
+                } else {
+                    Log.w(TAG, "no config entry of type L, using default address, liveId=" + liveId);
+                }
+                api = String.format("%s/play/appArticleDetail_%s.json", "https://json-global.cdn.example", liveId);
+            }
         }else {
+            Log.i(TAG, "no article detail config, using default address, liveId=" + liveId);
             api = String.format("%s/play/appArticleDetail_%s.json", "https://json-global.cdn.example", liveId);
         }
 
+        Log.d(TAG, "get live detail, liveId=" + liveId + ", path=" + api);
         SSDasReq.CDN_NO_MATCH_LIVE_GET.setPath(api);
 
         // A thrown request becomes an onFailed response with -10000 codes, so the handler still
@@ -64,6 +78,8 @@
         try {
             SSDas.getInstance().get(CDN_NO_MATCH_LIVE_GET, null, handler, true);
         } catch (Exception e) {
+            // The response below does not carry the exception, so the log is where its cause is kept.
+            Log.e(TAG, "get live detail threw, liveId=" + liveId + ", path=" + api, e);
             SSHandler.EResp resp = new SSHandler.EResp("", -10000, -10000, "request throw exception");
             handler.onFailed(resp);
         }
